Callback records can only be searched with a loose substring test over their text form. Asking whether a record has "state=1" also says yes for states 10 or 12. "id=5" matches any record whose creator or handler id is 5, and so does content that happens to contain that text. Code that filters callbacks by state or by user cannot rely on the answer.

I want a way to ask whether one named field holds exactly a given value, in the same "name=value" form hasFiled takes today. Existing hasFiled behaviour must stay unchanged.

Today the class has one query method, hasFiled. It returns false for a null or empty argument. Otherwise it returns whether the text of toString contains the argument anywhere. The existing javadoc admits the main weakness: "state=1" also matches a state of 10 or 12, because the substring test has no idea where a value ends.

That is not the only false positive the substring test produces. toString joins every field as "name=value" separated by ", ". So the key "id" also sits at the tail of "insert_userid" and "do_userid". A query of "id=5" is therefore true for a record whose own id is 7 but whose do_userid is 5. Free-text fields are a further problem. A content of "please call, state=1 asap" makes "state=1" match whatever the real state is. The User objects are rendered through their own toString as well, so a query can match text inside those renderings too.

For a record that carries a list of callbacks through a state workflow, the natural questions are exact ones: is the state 1, was it handled by user 5. The class gives no reliable way to ask them. Callers have to fall back to the getters and write the comparison themselves, and hasFiled stays a trap.

I considered making hasFiled itself exact. That changes the result of an existing public method. Any caller that relies on partial matches, such as searching for a word inside the content, would silently break. The method also takes free text, not necessarily in "name=value" form. So hasFiled stays as it is, and I add a sibling with the same input shape, hasFiledExact, plus a two-argument form, hasFieldValue(name, value). The single-string form keeps migration trivial: a caller swaps the method name and keeps the argument. The two-argument form spares callers from building a string just to have it split again.

For the comparison itself I want the exact form to agree with what the substring form would print. Both should speak the same language, so I compare against String.valueOf of the field. That is precisely how string concatenation renders each field in toString. Integers compare as their decimal text, Strings compare as themselves, and Dates compare as Date.toString renders them. The two User fields compare as their own toString renders them, exactly as they appear in the toString output. A field that is null renders as "null", so "state=null" is true for a record with no state, just as the substring search would find it. I note that in the javadoc rather than inventing a separate convention.

To look up a field by name I write a private helper, fieldValue, that maps each of the eleven keys used in toString to its field. The keys are id, titile, type, content, insert_userid, insert_user, insert_time, state, do_userid, do_user and do_time. I keep the spellings exactly as toString prints them, titile included. Otherwise "titile=..." would work with hasFiled and fail with the exact form. I use plain equals chains rather than a switch on strings, so nothing depends on the language level, and the chain matches the plain style of the rest of the class.

An unknown key has to be distinguishable from a field whose value is null. Otherwise "nonsense=null" would report true. The helper therefore returns a private static sentinel object, UNKNOWN_FIELD, for names it does not know, and hasFieldValue returns false when it sees it. The sentinel is static, so it takes no part in serialization, and serialVersionUID and the serialized form stay as they are. I considered reflection over the declared fields. It would also expose serialVersionUID and tie the lookup to private field names rather than to the printed keys, so the explicit map is clearer and safer.

Parsing in hasFiledExact splits at the first '=' only. "content=a=b" then becomes name "content" and value "a=b", which is what someone searching for content containing an equals sign means. An argument with no '=' or with '=' at position zero has no usable name and returns false. Null or empty input returns false, the same guard hasFiled uses. An empty value after the '=' is allowed and matches a field whose String.valueOf is empty, i.e. an empty title, type or content. I do no trimming: " state=1" names a key with a leading space, which is unknown, so the result is false. That keeps the rule exactly "the whole key, the whole value".

hasFieldValue itself returns false for a null or empty name and for a null value. A null value cannot mean "the field is null" here, because that case is spelled "null" for consistency with the printed form. Rejecting it avoids two ways of saying the same thing.

Some examples make the difference concrete. Take a record with id 7, state 12, do_userid 5 and content "x". hasFiled("state=1") is true today because "state=12" contains it, and stays true. hasFiledExact("state=1") is false and hasFiledExact("state=12") is true. hasFiled("id=5") is true because of ", do_userid=5". hasFiledExact("id=5") is false, hasFiledExact("id=7") is true, and hasFieldValue("do_userid", "5") is true. If the content is "call back, state=1", hasFiled("state=1") is true regardless of the state field. hasFiledExact("state=1") still looks only at state and answers false for state 12.

Besides the new methods and the helper, comments have to move with the change. The class header says hasFiled does a substring search. I keep that and add a sentence about the exact lookup. The javadoc on hasFiled gets a pointer to the exact variant, so a reader who hits the "state=1" warning knows where to go. The comment inside toString explains that hasFiled also searches the User renderings. I extend it to say the exact lookup of insert_user and do_user compares against that same rendering, because that is now a second consumer of the format. toString itself does not change, so its output and hasFiled's answers stay identical for every input.

A test should pin down several cases. The state 1 versus 10 or 12 case is false for the exact form and true for the substring form. "id" is not confused with "insert_userid" or "do_userid". Content containing "state=1" does not affect a state query. "titile" is accepted under its printed spelling. An unknown key with value "null" returns false, while a known null field with value "null" returns true. A value containing '=' splits at the first '=' only. Null, empty, no-'=' and leading-'=' arguments all return false. The test should also assert that hasFiled still returns its old substring results, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a callback entry with a title, type and content, who created it and when,
  * a state, and who handled it and when. Each person is kept both as a numeric id and as an
- * optional User object. hasFiled does a substring search over the toString text.
+ * optional User object. hasFiled does a substring search over the toString text; hasFiledExact
+ * and hasFieldValue compare one named field, as toString prints it, against a whole value.
  */
 package com.ixtalor.biz.model;
 
@@ -12,6 +13,10 @@
 {
 	private static final long serialVersionUID = -1221690503389746447L;
 
+	// Returned by fieldValue for a name that is not one of the keys toString prints, so that an
+	// unknown name can be told apart from a known field whose value is null.
+	private static final Object UNKNOWN_FIELD = new Object();
+
 	private Integer id;
 
 	private String titile;
@@ -148,7 +153,8 @@
 	public String toString()
 	{
 		// Prints both the ids and the User objects. The User parts appear as their own toString
-		// renders them, so hasFiled searches that text as well.
+		// renders them, so hasFiled searches that text as well, and an exact lookup of insert_user
+		// or do_user compares against that same rendering.
 		return "CallBack [id=" + id + ", titile=" + titile + ", type=" + type
 				+ ", content=" + content + ", insert_userid=" + insert_userid
 				+ ", insert_user=" + insert_user + ", insert_time="
@@ -158,7 +164,8 @@
 
 	/**
 	 * Returns false for null or empty input; otherwise it is a plain substring test on toString,
-	 * so "state=1" also matches a state of 10 or 12.
+	 * so "state=1" also matches a state of 10 or 12. Use hasFiledExact when the value must match
+	 * the whole field.
 	 */
 	public boolean hasFiled(String afiled)
 	{
@@ -169,4 +176,91 @@
 		return this.toString().contains(afiled);
 	}
 
+	/**
+	 * Takes the same "name=value" form as hasFiled, split at the first '=', and returns whether
+	 * the named field matches the value exactly. Returns false for null or empty input, for input
+	 * without a name before the '=', and for a name toString does not print.
+	 */
+	public boolean hasFiledExact(String afiled)
+	{
+		if (afiled == null || afiled.length() == 0)
+		{
+			return false;
+		}
+		int eq = afiled.indexOf('=');
+		if (eq <= 0)
+		{
+			return false;
+		}
+		return hasFieldValue(afiled.substring(0, eq), afiled.substring(eq + 1));
+	}
+
+	/**
+	 * Returns whether the field printed by toString under the given name renders exactly as the
+	 * given value. A null field renders as "null", as it does in toString. Returns false for a
+	 * null or empty name, a null value, or a name toString does not print.
+	 */
+	public boolean hasFieldValue(String name, String value)
+	{
+		if (name == null || name.length() == 0 || value == null)
+		{
+			return false;
+		}
+		Object current = fieldValue(name);
+		if (current == UNKNOWN_FIELD)
+		{
+			return false;
+		}
+		return String.valueOf(current).equals(value);
+	}
+
+	private Object fieldValue(String name)
+	{
+		if ("id".equals(name))
+		{
+			return id;
+		}
+		if ("titile".equals(name))
+		{
+			return titile;
+		}
+		if ("type".equals(name))
+		{
+			return type;
+		}
+		if ("content".equals(name))
+		{
+			return content;
+		}
+		if ("insert_userid".equals(name))
+		{
+			return insert_userid;
+		}
+		if ("insert_user".equals(name))
+		{
+			return insert_user;
+		}
+		if ("insert_time".equals(name))
+		{
+			return insert_time;
+		}
+		if ("state".equals(name))
+		{
+			return state;
+		}
+		if ("do_userid".equals(name))
+		{
+			return do_userid;
+		}
+		if ("do_user".equals(name))
+		{
+			return do_user;
+		}
+		if ("do_time".equals(name))
+		{
+			return do_time;
+		}
+		return UNKNOWN_FIELD;
+	}
+
 }
